The base list adapter only refreshes in fine detail when a single item is inserted or removed. Appending one item or a batch redraws the whole list, which drops RecyclerView's item animations and rebinds every visible row. There is also no built-in way to read one item, replace it, move it, empty the list, drop a run of items, or insert a batch at a position. Subclasses fall back to rebuilding and resetting the whole list. Appends should refresh only the new rows, and the missing operations should exist with matching targeted refreshes.

The adapter keeps its data in a protected `ArrayList<T> items` and exposes a handful of mutators. Two of them already report their change precisely. `removeItem` calls `notifyItemRemoved(index)` and `insert` calls `notifyItemInserted(index)`. The append paths do not. `add(T)` and `addAll(ArrayList<T>)` both grab `this.items`, mutate it in place, then pass the same list back through `setItems(list)`. That ends in `notifyDataSetChanged()`. So appending one row to a list of fifty makes RecyclerView treat all fifty-one as unknown. It rebinds every visible holder and plays no insert animation. `addAll(T[])` builds a list and delegates to `addAll(ArrayList<T>)`, so it has the same cost.

The round trip through `setItems` does nothing useful here. The list handed back is the very object already stored, so the assignment `this.items = items == null ? ... : items` is a no-op. The only effect is the coarse notification. The cause is simply that the append methods reuse the "replace everything" path.

Beyond that, the class has gaps that show up in any list screen that edits its data. To read one element, a subclass must go through `items` or `getItems()` and index it, with its own bounds checks. There is no way to swap one element for an updated copy, for example after a status change, and refresh only that row. There is no move. There is no clear besides `setItems` with a null `ArrayList`, which installs a fresh empty list and again fires `notifyDataSetChanged()`. There is no way to drop a contiguous run, such as a failed "load more" page. And `insert` only takes a single item.

I plan to make the append methods compute their insertion range and call `notifyItemInserted` / `notifyItemRangeInserted`. I also plan to add `getItem`, `clear`, `removeRange`, `insertAll`, `replaceItem` and `moveItem`, each paired with the matching targeted notification RecyclerView already offers. All of these sit on the same `items` field and follow the pattern `insert` and `removeItem` already set. The other option the code suggests is to keep routing through `setItems` and add a DiffUtil pass. That would pull in a diff callback and equality rules per item type, which the generic `T` knows nothing about. The positional notifications are exact because every operation knows precisely which indices it touched.

For `addAll(ArrayList<T>)` I record `start = this.items.size()` before adding and measure `count` as the size difference afterwards. I do not use the argument's size for this. That way the call stays correct if someone passes the adapter's own list back in, as in `addAll(getItems())`. `ArrayList.addAll` copies the source to an array first, so self-append doubles the list, and the size difference equals the old size. I only notify when `count > 0`. Today an empty batch still triggers a full refresh. Under the new lines it triggers nothing, which is the correct outcome since nothing changed. The existing null-guard that lazily creates the list stays, and so does the fact that a null argument throws from `addAll`. I leave that exactly as it is.

Here is an example with values. Take items `[a, b, c]` and call `addAll` with `[d, e]`. The present code ends with `notifyDataSetChanged()`. The new code computes start 3 and count 2 and calls `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound and animated in. For `add(f)` on the resulting five items, the present code again fires a full refresh. The new code records position 5 and calls `notifyItemInserted(5)`. When `items` was null, both now create the list and insert from position 0. That is consistent with `getItemCount()` having reported 0 until then.

`clear()` empties the stored list in place and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is null or already empty, so an idle clear does not wake the RecyclerView. I deliberately clear in place instead of assigning a new list. That matches how `removeItem` and `insert` treat `items`. One consequence matters and I note it here. `setItems` stores the caller's list by reference, so clearing also empties the caller's list. The same is already true of `removeItem`, so it adds no new kind of aliasing.

`removeRange(start, count)` returns silently for a null list, a `start` outside `[0, size)`, or a non-positive count. It caps the count at `items.size() - start`. I cap by subtraction rather than computing `start + count`, so a huge count cannot overflow into a negative end index. Removal goes through `subList(start, start + count).clear()`, which removes the run in one shift, and then `notifyItemRangeRemoved(start, count)`. As an example, on `[a, b, c, d]` the call `removeRange(1, 10)` caps the count to 3, leaves `[a]`, and reports a removal of 3 rows at position 1. `removeRange(4, 1)` on the same list is out of range and does nothing.

`insertAll(index, items)` mirrors `insert`. It lazily creates the list, clamps the index into `[0, size]` exactly as `insert` does, inserts with `ArrayList.addAll(index, …)`, and notifies the measured range. I measure the count the same way as in `addAll`, for the same self-reference reason.

`replaceItem(index, item)` uses `ArrayList.set`. It returns the previous element and fires `notifyItemChanged(index)`. For an index outside the list, or a null list, it returns null and leaves the list untouched. That follows the lenient style of `removeItem`, which returns null for too-large indices, not an exception. `moveItem(from, to)` requires both indices to be valid and different, removes and re-adds the element, and fires `notifyItemMoved(from, to)`. Removing then inserting at `to` gives the position semantics RecyclerView expects for a move: after the call the item sits at `to`. `getItem(position)` returns null for a null list or an out-of-range position, so subclasses can call it from `onBindViewHolder` without their own checks.

Nothing here changes method names or signatures that exist today. `setItems` in both forms still replaces the data and calls `notifyDataSetChanged()`, which is right for a wholesale swap. `removeItem`, `insert`, `getItems` and `getItemId` keep their behaviour. The caller-visible difference is confined to `add`, `addAll(ArrayList)` and, through delegation, `addAll(T[])`. They now produce insertion notifications instead of a full refresh. A subclass whose rows depend on their neighbours, such as a "last item" divider, would have relied on the full rebind to refresh the previous last row. That is probably rare for a generic base, and such a subclass can still call `notifyItemChanged` itself. I mention it so it is a known consequence. I also keep `removeItem`'s existing handling of negative indices as it is, since that is outside this feature.

No other file needs to change. All the new methods are plain additions on the base class, and the notification calls come from `RecyclerView.Adapter`, which the class already extends. No new import is needed: `subList`, `set`, `remove` and `add(int, T)` are all on `ArrayList`.

A test with a RecyclerView.AdapterDataObserver registered on a concrete subclass should pin down the following. `addAll` of two items onto three reports a range insert at 3 of 2 and no "changed" event. `addAll` of an empty list reports nothing. `add` on an empty adapter reports an insert at 0, and `getItemCount()` becomes 1. `clear` on three items reports a range removal of 0..3, and on an empty adapter reports nothing. `removeRange(1, 10)` on four items reports 1..4 removed and leaves one item. `replaceItem` returns the old element and reports a change at that index. `moveItem(0, 2)` on `[a, b, c]` yields `[b, c, a]` with a move from 0 to 2. `insertAll(-5, …)` clamps to 0. Finally, out-of-range indices for `getItem`, `replaceItem` and `moveItem` change nothing and raise no exception.

@@ -59,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空所有项目
+     */
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -69,6 +81,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * 获取指定位置项目
+     *
+     * @param position 位置(索引)
+     * @return 项目, 位置越界时返回null
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,9 +122,12 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        ArrayList<T> list = this.items;
-        list.addAll(items);
-        setItems(list);
+        int start = this.items.size();
+        this.items.addAll(items);
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -143,6 +171,21 @@
     }
 
     /**
+     * 删除指定范围项目
+     *
+     * @param start 起始位置(索引)
+     * @param count 删除数量, 超出列表末尾的部分将被忽略
+     */
+    public void removeRange(int start, int count) {
+        if (items == null || start < 0 || start >= items.size() || count <= 0) {
+            return;
+        }
+        count = Math.min(count, items.size() - start);
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
      * 追加项目
      *
      * @param item 要追加的项目
@@ -151,9 +194,9 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        ArrayList<T> list = this.items;
-        list.add(item);
-        setItems(list);
+        int position = this.items.size();
+        this.items.add(item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -176,4 +219,60 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * 在指定位置插入多个项目
+     *
+     * @param index 插入的位置(索引)
+     * @param items 要插入的项目
+     */
+    public void insertAll(int index, ArrayList<T> items) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        if (index > this.items.size()) {
+            index = this.items.size();
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int before = this.items.size();
+        this.items.addAll(index, items);
+        int count = this.items.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
+     * 替换指定位置项目
+     *
+     * @param index 替换的位置(索引)
+     * @param item  新项目
+     * @return 被替换的项目, 位置越界时返回null
+     */
+    public T replaceItem(int index, T item) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        T old = items.set(index, item);
+        notifyItemChanged(index);
+        return old;
+    }
+
+    /**
+     * 移动项目位置
+     *
+     * @param from 原位置(索引)
+     * @param to   目标位置(索引)
+     */
+    public void moveItem(int from, int to) {
+        if (items == null || from < 0 || from >= items.size()
+                || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
 }
